When activating a job fails, the activating registry still registers it, so the job is treated as active even though the print command never reached the server and its temp file is still there. Only jobs that were actually activated should be registered.

Today `addJob` calls `activateJob(job)` and then always calls `super.addJob(job)`. `activateJob` sends a `JobSetInfo` command through the session. On success it removes the temp file and logs a debug line. If the session throws an `OciException`, it logs an error and swallows it. Because `activateJob` returns nothing, `addJob` cannot tell success from failure. The comment above the call even says that a failed activation still adds the job. The registry then holds a job that was never switched to runnable or processed on the server, and the rest of the controller probably trusts it as active from then on.

The fix is to have `activateJob` report the outcome as a boolean and register only when it returns true. I could instead let the `OciException` propagate out of `addJob`. That would change the public method's contract and break callers such as `JobController` and the job guard tests, which call `addJob` without handling it. Returning a flag keeps the failure local, and the error logging stays exactly as it is.

The temp-file handling does not change. It is still removed only after `execute` returns normally, so a failed job keeps its file. A job that is left out is probably still held by whatever registry or watcher handed it over, so it can be retried. That is worth checking in `JobController`, but it needs no change here. The misleading comment in `addJob` has to be replaced, and the private method's javadoc needs a `@return` line. A test should use a session whose `execute` throws `OciException` and assert that, after `addJob`, the registry does not contain the job. This can probably be checked through the lookup `JobRegistryImpl` offers. A second test should check that a successful execute still registers the job.

For example, take a job with id "42" whose `execute` throws. Today the code logs "Could not activate the job '42'.", keeps the temp file and adds the job to the registry. With the change it logs the same error, keeps the file and does not register the job. If `execute` succeeds, both versions remove the file, log the debug line and register the job.

@@ -32,17 +32,19 @@
      * @see com.syveno.accountlogic.control.jobcontroller.JobRegistryImpl#addJob(com.syveno.accountlogic.entity.Job)
      */
     public void addJob(Job job) {
-        // The job is activated before it is registered, so a failed activation still adds the job
-        // to this registry.
-        activateJob(job);
-        super.addJob(job);
+        // Only a job that was actually activated is registered; a failed activation leaves
+        // the job out of this registry so it is not treated as active.
+        if (activateJob(job)) {
+            super.addJob(job);
+        }
     }
 
     /**
      * Tries to print the job and in case of success removes the temp file
      * @param job The job to activate
+     * @return true if the job was activated, false otherwise
      */
-    private void activateJob(Job job) {
+    private boolean activateJob(Job job) {
         Command cmd = getCommand(job);
 		try {
 			this.session.execute(cmd);
@@ -51,9 +53,11 @@
 			JobUtils.removeJobTempFile(job);
 			logger.debug("Activated job '" + job.getId()
 					+ "' and removed marker file.");
+			return true;
 		} catch (OciException e) {
 			logger
 					.error("Could not activate the job '" + job.getId() + "'.");
+			return false;
 		}
     }
 
